When the saved default theme name is not one the app recognises, getDefaultTheme still returns that raw name while the viewers render ARDUINO_LIGHT for it. The default theme a caller is told about should always be the one actually shown, with ARDUINO_LIGHT standing in for anything unknown.

Right now getDefaultTheme hands back whatever string sits under "default_theme" in the "THEME" preferences, falling back to "ARDUINO_LIGHT" only when nothing was saved. Its own comment claims callers therefore always get a name getThemeByName accepts. That is true only in the weak sense that the switch accepts anything: an unmatched name goes to the default branch and renders as ARDUINO_LIGHT. saveDefaultTheme stores names without checking them, so a stored value such as "monokai" or a name that no longer has a case makes getDefaultTheme return one theme name while the code view shows another. The settings dialog reads getDefaultTheme next to the name list from getThemesNameByList. It probably looks that name up in the list to mark the current choice, and an unknown name finds nothing there.

I want getDefaultTheme itself to report "ARDUINO_LIGHT" in that case, because that is what is rendered. I could keep a separate set of valid names, but themes may hold the short list of 8. Checking against it would wrongly reject any of the other 54 names that getThemeByName handles. The switch is already the authority on which names are known. Only its default branch yields ARDUINO_LIGHT for a name other than "ARDUINO_LIGHT", so that comparison is an exact test that needs no second copy of the 62 names. I leave saveDefaultTheme storing names as before, so stored data and its format do not change. Its comment and the file header now say where an invalid value surfaces.

Some examples. With "MONOKAI" stored, the result is "MONOKAI" both before and after. With "monokai" stored, the old code returns "monokai" and the new code returns "ARDUINO_LIGHT". getThemeByName gives ARDUINO_LIGHT for both strings, so rendering does not change. With nothing stored, or with "ARDUINO_LIGHT" stored, the result is "ARDUINO_LIGHT" and the switch is never consulted.

One side effect is that getDefaultTheme now writes the info log line from getThemeByName for any stored name other than "ARDUINO_LIGHT". A test should save a lower-case or unknown name and expect getDefaultTheme to return "ARDUINO_LIGHT". It should also check that every one of the 62 names from setThemeListPro still comes back unchanged after being saved.

@@ -5,7 +5,8 @@
  * getThemesNameByList. The short list holds the first 8 of the 62 names in the long list. Names
  * travel as plain strings: an entry from the list, or the stored default from getDefaultTheme,
  * goes through getThemeByName. Both an unmatched name and a never-saved default end up as
- * ARDUINO_LIGHT.
+ * ARDUINO_LIGHT, and getDefaultTheme reports a saved name that getThemeByName does not know as
+ * "ARDUINO_LIGHT" too, so the name it returns always matches the theme rendered for it.
  */
 package quasanix.codeviewer.setting;
 
@@ -345,15 +346,21 @@
         // MODE_PRIVATE limits the file to this app.
         SharedPreferences sp = context.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously on the calling thread, and its success flag is ignored. The
-        // name is stored without checking it against themes, so an invalid value only shows later
-        // as ARDUINO_LIGHT in getThemeByName.
+        // name is stored without checking it against themes, so an invalid value stays in the file
+        // and only shows later, as "ARDUINO_LIGHT" from getDefaultTheme.
         sp.edit().putString("default_theme", themeName).commit();
     }
 
     public static String getDefaultTheme(Context context){
 
         // Reads the same key that saveDefaultTheme writes. It returns "ARDUINO_LIGHT" when nothing
-        // has been saved, so callers always receive a name that getThemeByName accepts.
-        return context.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE).getString("default_theme", "ARDUINO_LIGHT");
+        // has been saved, and also when the saved name matches no case in getThemeByName, so the
+        // name callers receive is always the one whose theme getThemeByName renders for it.
+        String name = context.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE).getString("default_theme", "ARDUINO_LIGHT");
+        // Only the default branch returns ARDUINO_LIGHT for a name other than "ARDUINO_LIGHT".
+        if (!"ARDUINO_LIGHT".equals(name) && getThemeByName(name) == CodeViewTheme.ARDUINO_LIGHT) {
+            return "ARDUINO_LIGHT";
+        }
+        return name;
     }
 }
